The progress window shows a message, a percentage and a bar, but nothing about time. On a long effect the user cannot tell whether 25 % means another ten seconds or another ten minutes, so it is hard to decide whether to wait or press Abort.

Show roughly how much time is left, beside the Abort button, as the work advances. Show nothing while there is too little to go on or once the work reaches 100 %. If the percentage drops back or the window is opened again, estimate afresh. The existing message, percentage and bar must stay as they are.

Today showProgression does two things with the number it receives: it writes the base message, the number and a percent sign into m_passphraseLab, and it sets the same number on m_progBar. Both say how far the work has come, and neither says how fast it is moving. With the base text "Working", a report of 25 gives "Working 25 %" and a bar at 25, whether that quarter took three seconds or five minutes. The user has an Abort button but no basis for deciding whether to use it.

The window already receives everything an estimate needs. Each report carries a percentage, and the moment it arrives can be read from the clock. So the estimate belongs here, and the code that reports progress does not have to supply anything new. The signature of showProgression stays the same, and so does the constructor, which ControlPaneSwing calls to create its dialog.

The calculation is a plain proportion. I remember when counting began and at which percentage, then scale the elapsed time by the work still to do over the work done since. If the first report is 0 and a report of 25 comes 30 seconds later, that is 30000 * 75 / 25, or 90000 milliseconds, and the window says "About 1:30 left". The message label still reads "Working 25 %" and the bar still stands at 25.

The obvious alternative is to start the clock in initDialog. I prefer to start it at the first report. initDialog only makes the window visible, and the gap between that and real work is probably unrelated to the speed of the work. Counting from the first report also copes with work that does not begin at zero. If the first report is 40 and 50 arrives ten seconds later, ten percent took ten seconds, so the remaining fifty give "About 0:50 left". Dividing by the full 50 would claim only ten seconds.

Repeated reports of the same percentage need care. A slow effect may well send the same number several times before it moves on. If I recalculated each time, elapsed time would grow while progress stood still, so the estimate would creep upwards and then drop at the next step. I therefore keep the text from the last step and work out a new one only when the percentage rises. The cost is that the figure does not count down between steps, which seems acceptable for something labelled "About".

That rule also keeps the division safe. A calculation happens only when the new value is greater than the last one, and the last one is never below the value counting started from. The divisor is therefore at least one. The first report never reaches the calculation, because it only sets the starting point.

A percentage that falls probably means a second pass or a new run on the same dialog. Carrying the old start across would make the divisor wrong or even negative, so a lower number becomes the new starting point and the text goes blank until there is fresh progress. Opening the window again is a similar case, but a new run could begin above the last value, so I clear the state explicitly in initDialog. This has to happen before setVisible( true ), because the window is modal and that call does not return until it is hidden. Any report that arrived before the window opened is forgotten, which merely delays the first estimate a little.

Very early figures are poor guesses, since a few milliseconds of start-up would be multiplied many times over. I leave the text blank until two seconds have passed since counting began. A report of 10 half a second after a first report of 0 therefore shows the message and the bar as before, with nothing beside the button. Work that finishes quickly may never show a time at all, which is fine because nobody has to decide anything about it. At 100 the text is blank too, since "About 0:00 left" tells the user nothing.

For the clock I use System.nanoTime, because it measures elapsed time and is not disturbed when the system clock is corrected during a long effect. I round the remainder up to whole seconds, so a short remainder reads as one second and not zero. From an hour upwards the text gains an hours part, because a count such as 75:20 is harder to read than 1:15:20.

The reports probably come from a working thread while initDialog runs elsewhere, given that the modal window holds its caller. The start, the last percentage and the text have to change together, so I put that bookkeeping in two short synchronized methods. Neither of them touches a Swing component, so the lock is never held while a label is being updated. How the labels themselves are set follows what showProgression already does, and I leave that alone.

There is room for the text without moving anything. The Abort button spans 150 to 250 across at height 65, and the bar ends at 375. A right-aligned label from 260 to 375 on the button's row lines up with the end of the bar and overlaps neither. It needs to be on the same panel as the other components, and it starts out empty. The comment at the top of the file describes what the window shows and what showProgression updates, so it has to mention the time as well.

A test should feed a first report, let more than two seconds pass, send a higher one and check that a time appears while the message and bar values are as before. It should also check that the text stays the same when a percentage repeats, and that it goes blank on a drop, at 100 and on reopening. The time formatting is worth pinning at its borders: 59 seconds reads 0:59, 60 reads 1:00 and 3600 reads 1:00:00. Exact estimates depend on the real clock, so a test should allow some tolerance there.

@@ -1,6 +1,7 @@
 /*
- * Modal window showing a message, a percentage, a progress bar and an Abort button.
- * showProgression updates the label and the bar. displayMessage and displayWarning close the
+ * Modal window showing a message, a percentage, a progress bar, the estimated time left and an
+ * Abort button.
+ * showProgression updates the labels and the bar. displayMessage and displayWarning close the
  * window first, then pass the text to GeneralHelper. Pressing Abort or closing the window hides
  * and disposes the dialog and calls stopEffect on the control helper. The most recently
  * constructed instance is kept in a static field so that closeCurrentDlg can close it without a
@@ -41,6 +42,22 @@
 	JProgressBar m_progBar= new JProgressBar(0,100);
 	JButton m_closeButton;
 	String m_messageBase = "";
+	JLabel m_timeLab = new JLabel();
+	/**
+	 * Milliseconds that must pass after counting begins before a time is shown; earlier guesses
+	 * are too unsteady to be of use.
+	 */
+	private static final long MIN_ELAPSED = 2000;
+	/**
+	 * Time in milliseconds and percentage of the report from which the speed is measured.
+	 */
+	private long m_startTime;
+	private int m_startPercent;
+	/**
+	 * Percentage of the latest report, or -1 if none has arrived since the last reset.
+	 */
+	private int m_lastPercent = -1;
+	private String m_remainingText = "";
 	/**
 	 * Holds the most recently constructed dialog; only closeCurrentDlg clears it, while closeDlg
 	 * leaves it set.
@@ -91,6 +108,10 @@
 		m_passphraseLab.setText("Message");
 		m_passphraseLab.setBounds(new Rectangle(25, 25, 125, 25));
 		m_progBar.setBounds( new Rectangle(175, 25, 200, 25) );
+		// Right of the Abort button, ending where the progress bar ends.
+		m_timeLab.setFont(new Font("Dialog", Font.PLAIN, 12));
+		m_timeLab.setHorizontalAlignment( JLabel.RIGHT );
+		m_timeLab.setBounds( new Rectangle(260, 65, 115, 20) );
 		
 		m_closeButton = new JButton("Abort");
 		m_closeButton.setBounds(150, 65, 100, 20);
@@ -100,6 +121,7 @@
 		m_rootPanel.add( m_closeButton, null);
 		m_rootPanel.add( m_passphraseLab, null );
 		m_rootPanel.add( m_progBar, null );
+		m_rootPanel.add( m_timeLab, null );
 
 	}
 
@@ -142,10 +164,58 @@
 		// to 100 range.
 		m_passphraseLab.setText( m_messageBase + " " + i + " %" );
 		m_progBar.setValue( i );
+		m_timeLab.setText( estimateRemaining( i ) );
+	}
+
+	/**
+	 * Returns the text for the time left at i percent, or an empty text if there is no useful
+	 * estimate. A percentage lower than the previous one starts the measurement again.
+	 */
+	private synchronized String estimateRemaining( int i ){
+		long now = System.nanoTime() / 1000000;
+		if( m_lastPercent < 0 || i < m_lastPercent ){
+			m_startTime = now;
+			m_startPercent = i;
+			m_remainingText = "";
+		}
+		else if( i > m_lastPercent ){
+			long elapsed = now - m_startTime;
+			if( i >= 100 || elapsed < MIN_ELAPSED ){
+				m_remainingText = "";
+			}
+			else{
+				// For example, going from 0 to 25 percent in 30 seconds leaves 90 seconds.
+				long remaining = elapsed * (100 - i) / (i - m_startPercent);
+				m_remainingText = "About " + formatTime( remaining ) + " left";
+			}
+		}
+		// A repeated percentage keeps the previous text, so the estimate does not creep upwards
+		// between two steps.
+		m_lastPercent = i;
+		return m_remainingText;
+	}
+
+	private synchronized void resetEstimate(){
+		m_lastPercent = -1;
+		m_remainingText = "";
+	}
+
+	/**
+	 * Formats milliseconds, rounded up to whole seconds, as m:ss or from one hour on as h:mm:ss.
+	 */
+	private static String formatTime( long millis ){
+		long seconds = (millis + 999) / 1000;
+		if( seconds >= 3600 ){
+			return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+		}
+		return String.format( "%d:%02d", seconds / 60, seconds % 60 );
 	}
 
 
 	public void initDialog(){
+		// Must come first, because showing the modal window blocks until it is hidden.
+		resetEstimate();
+		m_timeLab.setText( "" );
 		setVisible( true );
 	}
 
